If logging a VSS call fails, for instance because its result cannot be turned into text, the waiting caller blocks forever, and the service thread dies along with the requests still queued. A stray interrupt also strands queued callers. Every caller should be released, and later requests should still run.

The run method has its try around the whole loop, so any Throwable that reaches it ends the thread, and requests still sitting in _requests are never taken. Two things can get there. One is an interrupt, since take throws InterruptedException even if the interrupt was merely left behind by the previously invoked method. The other is process itself: its catch clauses cover the invocation, but the first debug call stands before the try, and the second one, in finally, stands ahead of _doneSignal.countDown(). That second call concatenates _result, which runs toString on whatever the VSS method returned.

Take two queued requests, A and B, where A returns an object whose toString throws IllegalStateException("closed"). Today the invocation succeeds, the log line throws, countDown is skipped, A's caller keeps waiting and the thread logs "Thread terminated: closed". B is never processed, so its caller waits as well. With the new lines A's latch is released with _result set and _throwable still null, the loop logs "Thread continues after: closed", and B is taken next. If an interrupt is pending when take is called, take throws without removing anything, so the following round picks the same request up.

I could simply count down before logging, but then toString would run on the service thread while the caller may already be using the same object. A nested try/finally keeps the present order and still guarantees the release. The opening debug call moves inside the try, so a failure there is stored in _throwable like any other failure instead of escaping. As for the loop, letting the thread die and relying on a replacement does not help the queued requests, because the queue belongs to the thread object. Catching per round is simpler than handing the queue over.

One visible consequence is that an interrupt no longer stops this thread. I expect nobody relies on that, though it is worth checking. The warning text changes because the old wording would be untrue. A test should submit a method whose result has a throwing toString, then a normal one, and pin down that both callers return within a time limit; a second should have the invoked method interrupt its own thread and check that the next request completes.

@@ -56,16 +56,17 @@
   // inherit DocComment
   @Override
   public void run() {
-    try {
-      while( true ) {
-        // take blocks until a request arrives. process catches everything the invocation throws,
-        // so the loop ends only on something like an interrupt during take.
+    while( true ) {
+      try {
+        // take blocks until a request arrives. process keeps everything the invocation throws for
+        // the caller, so only something like an interrupt during take or a failed log call is
+        // caught below.
         Request request = _requests.take();
         request.process();
+      } catch( Throwable e ) {
+        // The thread goes on, because the requests still in its queue would be lost with it.
+        Logger.getLogger().warn( "Thread continues after: " + e.getMessage() );
       }
-    } catch( Throwable e ) {
-      // The thread dies here, and the next getInstance call starts a replacement.
-      Logger.getLogger().warn( "Thread terminated: " + e.getMessage() );
     }
   }
 
@@ -89,8 +90,8 @@
     }
 
     void process() {
-      Logger.getLogger().debug( "VSSServiceThread.invoke[" + _method.getName() + "]..." );
       try {
+        Logger.getLogger().debug( "VSSServiceThread.invoke[" + _method.getName() + "]..." );
         _result = _method.invoke( _instance, _args );
 
       } catch( InvocationTargetException e ) {
@@ -100,9 +101,13 @@
       } catch( Throwable thr ) {
         _throwable = thr;
       } finally {
-        Logger.getLogger().debug( "VSSServiceThread.invoke[" + _method.getName() + "]: " + _result );
-        // In finally, so the waiting caller is released even when the invocation fails.
-        _doneSignal.countDown();
+        try {
+          Logger.getLogger().debug( "VSSServiceThread.invoke[" + _method.getName() + "]: " + _result );
+        } finally {
+          // In its own finally, so the waiting caller is released even when the invocation fails or
+          // the result's toString throws while it is logged.
+          _doneSignal.countDown();
+        }
       }
     }
 
